The verify-record section never redraws once a car is bound. If the detail data of the same car is reloaded, for example after an appointment is made or the car's status changes, bind sees the same car id and returns at once. The reserve button, the texts and the section visibility then keep their old state. Callers need a way to ask for a real redraw of the same car, both when they bind and ahead of a later bind. Plain binds should keep skipping as today, and no second exposure event should be reported.

Today bind takes a Context and a CarDetailView. It stores the car id in currentCarId and returns early when boundCarId equals it. Only after that check does it read the verify record, set the section visibility, fill the picture and texts, decide the reserve button visibility and maybe report the exposure. The early return exists so that repeated adapter passes over the same item do not reload the image or redo the texts. But it keys only on the car id. Nothing else about the record or the car is compared.

That becomes a problem as soon as the content for one car changes while its id stays the same. Take car id "42" bound with getIs_verify_record_show() at 1, getIs_make_appointment() at 1 and a status other than "-1", with no owner-rent module. The reserve button is VISIBLE. Say the detail is reloaded after the user books a viewing, and now getIs_make_appointment() is 0. The next bind with the new CarDetailView stores "42" in currentCarId, finds boundCarId equal to it, and returns. The button stays VISIBLE even though the data says it should be GONE. The same happens if the status turns into "-1", or if the show flag drops to 0 and the whole section should disappear.

The cause is the guard itself. The holder has no notion of "this is the same car but the data is new". One fix is to compare the old and new VerifyRecordBean and the flags. That would mean holding on to the previous CarDetailView and relying on equality of beans defined elsewhere, which I do not want to assume. It would also need the holder to know which fields matter. The caller already knows when it has reloaded data, so it is simpler and more honest to let the caller say so.

I give the caller two ways. The first is an overload of bind with a boolean forceRefresh. When it is true, the id guard is skipped and the rest of the method runs as for a new car. The existing two-argument bind delegates to it with false, so every present caller compiles unchanged and behaves the same. The adapter keeps a VerifyRecordListener and the activity passes one in, and neither depends on bind's signature. The second is an invalidate method that sets boundCarId back to null. This fits the case where the code that learns of the reload is not the code that calls bind. For instance, something may mark the item changed and let the adapter's normal bind path run later. After invalidate, the very next plain bind passes the guard because boundCarId is null.

I thought about resetting exposureReported in either path, but I do not. The existing comment states that exposureReported belongs to the holder and is never reset, so each holder reports at most once. A redraw of the same car is not a new exposure, and sending the car_trend_expo event again would inflate the statistic that the tracker probably collects per showing. The string sent stays exactly as it is: for car id 42 it is still "pl=car_trend_expo%23carid%3D42". I only extend that comment so it also says a refresh or an invalidation does not report again.

Let me walk the example under the new lines. The holder is bound to "42" with the button visible. The caller reloads and calls bind(context, newView, true) where getIs_make_appointment() is 0. The guard is skipped because forceRefresh is true, and boundCarId is set to "42" again. The record is non-null and the show flag is 1, so the section stays VISIBLE, the picture and texts are set from the new record, and the button is set to GONE. The later owner-rent and status check can only hide it further. exposureReported is already true, so nothing is tracked. With the plain two-argument bind, or with forceRefresh false, the outcome is the same as today: an early return.

A second example covers invalidate. The holder is bound to "42", the section is shown, and then the reloaded data has getVerify_record() returning null. The caller calls invalidate and then the ordinary bind. boundCarId is null, so the guard does not fire. boundCarId becomes "42", data is null, and sourceStatusLayout is set to GONE before returning. Before this change that bind would have returned at the guard and left a stale section on screen.

Now the edge cases. A null dataView still returns first, before anything else. So a forced bind with no data changes no state, and boundCarId keeps whatever it had. Forcing on a different car id behaves exactly like a plain bind, since the guard would not have fired anyway. Calling invalidate on a holder that was never bound is harmless because boundCarId is already null. A forced refresh reloads the image through CarImageLoader again. That is the cost of asking for a redraw, and the caller chooses it, so I accept it.

There is a note in bind that explains why boundCarId is set before the null check. It says a car without a record stays hidden and is not re-examined on a later bind. That sentence becomes false as written, because a forced bind or a bind after invalidate does re-examine it. I amend it to name those two exceptions. The class comment at the top also says flatly that bind skips a car id already bound. I rewrite it to mention the forced refresh and the invalidation, and to say that a refresh redraws without a second report. The guard's own short comment gets a mention of the refresh flag.

I keep the names VerifyRecordListener and setListener untouched, because the adapter and the activity use the interface type and an anonymous implementation of it. The constructor stays as it is: the head layout and the reserve button still share the click listener given to it. Nothing about the stats event name, the encoding or the order of the visibility checks changes.

A test should pin down several things. Two plain binds of the same car with different is_make_appointment values leave the button as the first bind set it. A forced bind of the same car applies the new value. invalidate followed by a plain bind applies it too. A forced bind with null data on the record hides the section. The exposure tracker is called exactly once across an initial bind, a forced refresh and an invalidate-plus-bind of the same car. And bind with a null CarDetailView, forced or not, leaves the holder untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a verify-record section of a car detail list from CarDetailView. The section shows a
  * master picture loaded by CarImageLoader with a fallback drawable, the name, car status, check
- * time and role texts, and a reserve button. bind skips a car id already bound and hides the
- * section when the record is missing or its show flag is not 1. It reports one exposure event when
- * the section is shown. The head layout and the reserve button share the listener given to the
- * constructor.
+ * time and role texts, and a reserve button. bind skips a car id already bound, unless the caller
+ * forces a refresh or has invalidated the holder, and hides the section when the record is missing
+ * or its show flag is not 1. It reports one exposure event when the section is shown. A refresh of
+ * the same car redraws the section but does not report again. The head layout and the reserve
+ * button share the listener given to the constructor.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -70,18 +71,27 @@
     }
 
     public void bind(Context context, CarDetailView dataView) {
+        bind(context, dataView, false);
+    }
+
+    /**
+     * Binds dataView like bind(Context, CarDetailView). When forceRefresh is true the section is
+     * redrawn even if the same car id is already bound, for example after the detail data of the
+     * shown car has been reloaded and its appointment flag or status changed.
+     */
+    public void bind(Context context, CarDetailView dataView, boolean forceRefresh) {
 
         if (dataView == null)
             return;
 
         this.currentCarId = dataView.getCarid();
 
-        // the same car is already bound
-        if (boundCarId != null && boundCarId.equals(currentCarId))
+        // the same car is already bound, and no refresh is asked for
+        if (!forceRefresh && boundCarId != null && boundCarId.equals(currentCarId))
             return;
 
         // Set before the null check, so a car without a record stays hidden and is not re-examined
-        // on a later bind.
+        // on a later bind, unless that bind forces a refresh or invalidate() is called first.
         this.boundCarId = currentCarId;
 
         VerifyRecordBean data = dataView.getVerify_record();
@@ -124,7 +134,7 @@
         // report the exposure only once
         if (dataView.getIs_verify_record_show() == 1) {
             // exposureReported belongs to the holder and is never reset, so each holder reports at
-            // most once, even when later bound to another car.
+            // most once, even when later bound to another car, refreshed or invalidated.
             if (!exposureReported) {
                 exposureReported = true;
                 try {
@@ -138,6 +148,14 @@
         }
     }
 
+    /**
+     * Forgets the bound car id, so that the next bind draws the section again even for the same car.
+     * The exposure event is not reported a second time.
+     */
+    public void invalidate() {
+        this.boundCarId = null;
+    }
+
     public void setListener(VerifyRecordListener listener) {
         this.listener = listener;
     }
